Close an open reply dialog once it no longer makes sense. Today the live chat checks the mute state only at the moment a chat item is tapped. If the group is muted while the reply dialog is up, the dialog stays open and still offers a reply. It also stays up when the screen turns to landscape, although the share board is closed then, and when the room's chat is stopped and its messages are cleared. In all three cases the dialog should go away by itself. Unmuting and portrait changes should leave it alone.

The reply dialog is created inside the click callback for chat items. The callback returns early when commentInput.muted is true; otherwise it builds a ReplyBottomDialog and shows it under the tag "reply_bottom_dialog". The dialog lives only in a local variable, so once it is on screen nothing else in the holder can reach it. That is the cause of the gap: the mute state is a condition for opening the dialog, but no later event can close it.

Three events make an open dialog stale. The first is a mute: updateMuted only writes the flag to commentInput, and a dialog opened a second earlier still offers a reply to a group that is now muted. The second is rotation: onConfigurationChanged dismisses the share board on landscape, and its Chinese comment speaks of hiding popped-up windows in general, yet the reply dialog is not among them. The third is stopFsIM, which clears the messages in liveChatView, so the message the user tapped is gone while the dialog for it remains.

I keep a reference to the dialog in the holder, in the same way the holder already keeps shareBoardDialog. The alternative is to look the dialog up by its tag in supportFragmentManager, which needs no field. However, that manager belongs to the activity, and several holders probably share it. A late mute result for one room could then close a dialog that another holder has just opened. A field per holder limits the effect to the dialog that this holder has shown.

All three events go through one private helper, because the conditions for closing safely are the same each time. The helper returns when there is no dialog or when the dialog is not added, which covers a dialog the user has already closed. It then calls dismissAllowingStateLoss rather than dismiss. A mute arrives from an IM callback and can come after the activity has saved its state, and a plain dismiss would throw an IllegalStateException there. Losing this particular fragment transaction costs nothing that matters. This relies on ReplyBottomDialog being a DialogFragment, which it very probably is, since it is shown with a fragment manager and a tag.

Take a user who taps a message while muted is false, after which updateMuted(true) runs. Under the present lines the flag becomes true and the dialog stays open. Under the new lines the flag becomes true first, and then the dialog closes. With updateMuted(false) the flag is written and the dialog is left alone, because a group that accepts messages is no reason to interrupt a reply.

For rotation, take a newConfig.orientation of ORIENTATION_LANDSCAPE with only the reply dialog open. At present shareBoardDialog is null, so nothing happens at all; afterwards the reply dialog is closed. I call the helper before the share board check and outside it, so the two do not depend on each other. An ORIENTATION_PORTRAIT value never enters the block, so both windows stay as they are.

In stopFsIM the call has to stand before the early return for rooms that are not live, since the chat is cleared for those rooms as well. TabLiveDetailActivity calls stopFsIM on its current holder, so the dialog closes along with the chat it belongs to. One small window remains: show only schedules its transaction, so a mute that lands before the transaction runs finds the dialog not yet added and leaves it open. In that case the helper keeps the reference, so a later rotation or stop can still close the dialog.

Tests should pin down that muting, landscape and stopFsIM each close an open dialog, and that unmuting and portrait do not. They should also cover a dialog the user has already dismissed, where a following mute must do nothing and must not throw. The comments on onConfigurationChanged, updateMuted and stopFsIM describe what each one does, so they have to mention the dialog too.

@@ -263,11 +263,13 @@
     }
 
     /**
-     * Only a switch to landscape dismisses the share board; portrait changes leave it open.
+     * Only a switch to landscape dismisses the share board and the reply dialog; portrait changes
+     * leave both open.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //切换到横屏的时候，隐藏弹起的窗口
+            dismissReplyDialog()
             if (this.shareBoardDialog != null) {
                 this.shareBoardDialog?.dismiss()
             }
@@ -298,6 +300,8 @@
             val dialog = ReplyBottomDialog()
             if (context is FragmentActivity) {
                 dialog.show(context.supportFragmentManager, "reply_bottom_dialog")
+                // Kept so that a mute, a landscape switch or stopFsIM can close it later.
+                replyDialog = dialog
                 dialog.setCallback(object : ReplyBottomDialog.Callback {
                     override fun onReply() {
                         // it is the tapped chat item; it is passed to the input so the reply
@@ -518,14 +522,37 @@
 
     /**
      * The muted flag both gates the reply dialog in bindLiveChat and is applied to the comment
-     * input.
+     * input. Muting also closes a reply dialog that is already open; unmuting leaves it alone.
      */
     internal fun updateMuted(isMuted: Boolean) {
         itemBinding.commentInput.muted = isMuted
-    }
-
-    /**
-     * Clears the chat for any bound item. Quitting the group and removing the listeners happen
+        if (isMuted) {
+            dismissReplyDialog()
+        }
+    }
+
+    /**
+     * Holds the last reply dialog shown by this holder. It is a field rather than a lookup by tag,
+     * because the activity's FragmentManager may also hold a dialog shown by another holder.
+     */
+    private var replyDialog: ReplyBottomDialog? = null
+
+    /**
+     * Closes the reply dialog if it is on screen. Does nothing when none was shown or when the
+     * user has already closed it.
+     */
+    private fun dismissReplyDialog() {
+        val dialog = replyDialog ?: return
+        if (!dialog.isAdded) return
+        // IM callbacks can arrive after the activity has saved its state, where dismiss() would
+        // throw.
+        dialog.dismissAllowingStateLoss()
+        replyDialog = null
+    }
+
+    /**
+     * Clears the chat for any bound item and closes the reply dialog, whose message is gone with
+     * the chat. Quitting the group and removing the listeners happen
      * only when the item is live, whether or not the user is logged in. The listener objects are
      * kept, so a later startFsIM registers the same ones again.
      */
@@ -535,6 +562,8 @@
         }
         val isLiving = isLivingData(liveInfo!!)
         itemBinding.liveChatView.clearMessage()
+
+        dismissReplyDialog()
 
         if (!isLiving) return
 
